Turning a recording status reply into published state is spelled out twice, once for the guarded poll and once for the unconditional apply. Only one copy explains the seconds-to-milliseconds conversion, and both hold the elapsed time in a local misleadingly called previewIntervalMs. Keep that translation in a single place so the two paths cannot drift apart. Published values, write order and locking must stay as they are.

Both recording paths end in the same work. Given a non-null dto, they set _recordingStatus to a RecordingStatusActive built from TimeCalc.recordingState and the current wall clock time, then set _recordingDurationMs to the elapsed seconds times 1000. The polled path does this under recordingStatusMutex, and only if recordingStatusRequestId still equals the captured requestId; applyRecordingStatus does it straight after its null check. The statements match, but the comment on widening to Long sits only in the polled copy. Someone changing the arithmetic in the other copy gets no warning, and a change to one copy alone would make the published state depend on which path ran last.

The local name makes this worse. previewIntervalMs has nothing to do with a preview or an interval: it is the recording's elapsed time, and it goes directly into _recordingDurationMs. Once the translation lives in one function, the local earns nothing, so I assign the product to the flow directly and the misleading name disappears.

I am putting only the two writes into a private publishRecordingStatus that takes the non-null dto. The tempting alternative is to have the poll call applyRecordingStatus, but that function makes its own request and writes without a check, so the poll would fetch twice and could publish a reply that its request id check never covered. Moving the mutex into the shared function is also wrong, because the unconditional path would then start waiting on a lock it does not take today. The decision whether to write therefore stays with each caller, and the comment on the new function says so. It does not need to suspend, since it only computes and assigns, and it can be called from inside withLock as it is.

Values do not move. For a dto with elapsedSeconds of 90, both paths set _recordingDurationMs to 90000 now, and both will afterwards. For 3000000 seconds the result is 3000000000, which is beyond the Int range, so toLong has to stay ahead of the multiplication; the explanation now sits beside the only place that does it. The clock is still read at the moment of publishing, which for the poll means after the mutex is held and the id has been checked. The status flow is still written before the duration flow. A poll whose id has been superseded still writes neither.

A worker elsewhere in the program calls applyRecordingStatus, whose name and signature are untouched, so nothing has to change there. A test should feed the same dto through both paths and expect the same duration, 90000 for 90 seconds, along with an active status from each. It should also advance the request id while a poll is in flight and check that both flows keep their earlier values. Comparing the status objects exactly probably needs some tolerance, because the wall clock time goes into them.

@@ -209,12 +209,7 @@
         recordingStatusMutex.withLock {
             // A newer request may have superseded this poll.
             if (recordingStatusRequestId.get() == requestId) {
-                // The state is computed from the DTO and the current wall clock time.
-                _recordingStatus.value = RecordingStatusActive(TimeCalc.recordingState(dto, System.currentTimeMillis()))
-                // The value is widened to Long before multiplying, so large second counts cannot
-                // overflow an Int. For example, 90 seconds gives 90000 ms.
-                val previewIntervalMs = dto.elapsedSeconds.toLong() * 1000L
-                _recordingDurationMs.value = previewIntervalMs
+                publishRecordingStatus(dto)
             }
         }
     }
@@ -233,9 +228,21 @@
             null
         }
         if (dto == null) return
+        publishRecordingStatus(dto)
+    }
+
+    /**
+     * Writes the recording state and its duration from one status reply.
+     *
+     * Takes no mutex and does no request id check. A caller that must not overwrite newer state
+     * has to do both before calling this.
+     */
+    private fun publishRecordingStatus(dto: RecordingStatus) {
+        // The state is computed from the DTO and the current wall clock time.
         _recordingStatus.value = RecordingStatusActive(TimeCalc.recordingState(dto, System.currentTimeMillis()))
-        val previewIntervalMs = dto.elapsedSeconds.toLong() * 1000L
-        _recordingDurationMs.value = previewIntervalMs
+        // The value is widened to Long before multiplying, so large second counts cannot
+        // overflow an Int. For example, 90 seconds gives 90000 ms.
+        _recordingDurationMs.value = dto.elapsedSeconds.toLong() * 1000L
     }
 
     // endregion
